When a speaker has a saved service order, any service missing from that saved list is placed ahead of every saved entry. A newly available service therefore jumps to the top of a list the user arranged by hand and can push their favourites past the "more" cut-off. Callers should be able to choose whether such unsaved services come before or after the saved ones. The current behaviour should stay the default.

Today `sortCpService` reads the saved names for the MAC and builds the base order with `sortSignInSignOut`. It then stable-sorts that base by `saved.indexOf(name)`. A name missing from the saved list gets -1, which is lower than any real index, so every unsaved service lands in front. For example, with saved [B, A] and base [A, C, B], the keys are C=-1, B=0, A=1 and the result is [C, B, A]. That suits code that wants new services to stand out. For a user who dragged the list into a preferred order, though, the service they never placed now takes the first slot. `updateMoreIndex` then runs on that reordered list.

I want an option that ranks a missing name just past the saved ones. The simplest rank that does this is `saved.size()`, because it is one greater than the largest index `indexOf` can return. The subtraction comparator then stays safe from overflow. I prefer this to `Integer.MAX_VALUE`, which would need a different comparison style. Since `Collections.sort` is stable, all unsaved services sharing the same rank keep their relative base order, exactly as the -1 ones do today. With the option, the example gives ranks A=1, C=2, B=0 and the result [B, A, C].

I add this as a four-argument `sortCpService` with a `newServicesLast` flag. The existing three-argument method delegates to it with false, so the dialogs and the universal search that call it today get the same list and the same stored more index as before. The key computation moves into a small private helper so both comparator arguments share one rule. The lambda captures the flag, which I mark final. I considered changing the default. However, the order that callers save depends on this behaviour, so that choice belongs to each caller.

Edge cases: with no saved order, every name is missing. The keys are then all -1, or all `saved.size()`, and the base order comes through untouched either way. If every service is saved, the flag changes nothing. `updateMoreIndex` still runs after the sort on the final list, so the more index follows the new arrangement. The class header comment describes `sortCpService`, and I extend it to mention the option. The inline example comment also gains the flagged result so it stays accurate.

A test should pin down three things. First, saved [B, A] and base [A, C, B] give [C, B, A] with the flag off and [B, A, C] with it on. Second, two unsaved services keep their base order relative to each other in both modes. Third, an empty saved list returns the base order unchanged in both modes.

@@ -2,7 +2,8 @@
  * Orders the streaming services listed for a speaker, keyed by a MAC string, and keeps that order
  * per speaker in shared preferences. sortSignInSignOut builds the base order: signed-in services,
  * then the services that are static for the buyer code, then signed-out ones, each group sorted by
- * its own comparator. sortCpService reorders that base by the saved name list.
+ * its own comparator. sortCpService reorders that base by the saved name list, placing services
+ * the list does not name ahead of the saved ones, or behind them when newServicesLast is passed.
  * sortWithPushedService instead moves names queued by pushSignInServices or pushSignOutServices to
  * the front or back, saves the result and clears both queues. After each sort, updateMoreIndex
  * stores the position just past the last signed-in or static entry. The static buyerCode field is
@@ -73,13 +74,26 @@
 	}
 
 	public static List<ServiceData> sortCpService(String mac, String country, List<ServiceData> services) {
-		// The order saved from a drag in edit mode wins; services it does not name keep the base order, ahead.
+		return sortCpService(mac, country, services, false);
+	}
+
+	// Position of the service in the saved list; a missing name ranks before every saved one,
+	// or just after them when newServicesLast is true.
+	private static int savedRank(List<String> saved, ServiceData service, boolean newServicesLast) {
+		int index = saved.indexOf(service.getServiceName());
+		return (index < 0 && newServicesLast) ? saved.size() : index;
+	}
+
+	public static List<ServiceData> sortCpService(String mac, String country, List<ServiceData> services, final boolean newServicesLast) {
+		// The order saved from a drag in edit mode wins; services it does not name keep the base
+		// order, ahead of the saved ones or, with newServicesLast, behind them.
 		final List<String> saved = getSaveConnectedCpService(mac);
 		List<ServiceData> sorted = sortSignInSignOut(mac, country, services);
 		// indexOf returns -1 for a name missing from the saved list. Example: saved [B, A] and
-		// base [A, C, B] give keys C=-1, B=0, A=1, so the result is [C, B, A]; Collections.sort is
+		// base [A, C, B] give keys C=-1, B=0, A=1, so the result is [C, B, A]; with newServicesLast
+		// the missing C gets saved.size() = 2 instead, giving [B, A, C]. Collections.sort is
 		// stable, so missing names keep their relative base order.
-		Collections.sort(sorted, (a, b) -> saved.indexOf(a.getServiceName()) - saved.indexOf(b.getServiceName()));
+		Collections.sort(sorted, (a, b) -> savedRank(saved, a, newServicesLast) - savedRank(saved, b, newServicesLast));
 		// Recomputed on the reordered list, overwriting the value sortSignInSignOut saved for the
 		// base order.
 		updateMoreIndex(mac, country, sorted);
